Setting a field by name with a primitive value fails with IllegalArgumentException when the field is declared as a wrapper or other reference type, such as Integer or Object. It should store the value as a normal Java assignment would, while primitive fields keep accepting what they accept today.

Each primitive overload of setFieldValue hands its value to the setter named after the parameter type: setInt, setDouble, setFloat and so on. Those Field setters only write to primitive fields. A field declared as Integer, Number or Object is rejected with IllegalArgumentException, even though a plain assignment of an int to it compiles and boxes. The caller passes a sensible value and the overload that the compiler picks is the one that cannot store it.

Field.set covers both cases. Passing the primitive to it boxes the value; if the field is primitive, Field.set unwraps the box and applies the same identity or widening conversions as the typed setters, and if the field is a reference type it stores the box as it is. I prefer this to testing field.getType().isPrimitive() in all eight overloads, which would add a branch to each for no gain. Dropping the overloads and letting callers box is no option either, since already compiled callers probably bind to these signatures. The price is a small boxing step per write, which hardly matters next to a reflective lookup.

Take the value 5 passed as an int. On an Integer field, setInt throws IllegalArgumentException today; with Field.set the field holds Integer 5. On a long field, both ways give 5L. On a short field, both ways throw, because narrowing is still refused. An int aimed at a Long field also keeps throwing, since an Integer is not a Long, and Java would reject that assignment as well.

The null check on field and the declared exceptions stay as they are. The comment above the int overload describes the matching setters, so it has to describe boxing and the wrapper limit instead. A test should write each of the eight primitive types to its own wrapper field and to its primitive field, write an int to a long field and to an Object field, and pin the IllegalArgumentException for an int on short and on Long.

@@ -38,63 +38,64 @@
     }
 
     /**
-     * Each primitive overload uses the matching Field setter, which allows widening only. For
-     * example, setInt works on a long field, but on a short field it throws
-     * IllegalArgumentException.
+     * Each primitive overload boxes its value and stores it through Field.set, so the field may be
+     * primitive or a reference type that can hold the box, such as Integer, Number or Object. A
+     * primitive field allows widening only: an int works on a long field, but on a short field, or
+     * on a Long field, it throws IllegalArgumentException.
      */
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,int value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setInt(clsObj,value);
+            field.set(clsObj,value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,double value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setDouble(clsObj,value);
+            field.set(clsObj,value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,float value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setFloat(clsObj,value);
+            field.set(clsObj,value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,boolean value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setBoolean(clsObj,value);
+            field.set(clsObj,value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,byte value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setByte(clsObj,value);
+            field.set(clsObj,value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,char value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setChar(clsObj,value);
+            field.set(clsObj,value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,long value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setLong(clsObj, value);
+            field.set(clsObj, value);
         }
     }
 
     public static void setFieldValue(Class clazz, String fieldName, Object clsObj,short value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, fieldName);
         if(field != null){
-            field.setShort(clsObj, value);
+            field.set(clsObj, value);
         }
     }
 
